The batches that splitdata returns are not independent. Each one is a view onto the shared per-organisation, per-period list. If code that processes one batch drops rows or adds rows, the shared list changes under every other batch from the same group. Those batches then fail with a ConcurrentModificationException or show shifted rows. Archiving and its detail logs are done batch by batch, so each batch should own its rows: changing one must leave the others intact. Batch sizes, grouping, contents and order must stay exactly as they are today.

Today splitdata asks splitReversedata for the grouping: organisation id, then period key, then the rows. It then walks each group in steps of BATCHNUM and adds group.subList(i, Math.min(i + BATCHNUM, group.size())) to the result. The comment above that loop already says it plainly: each slice is a subList view backed by the grouped list, not a copy. So every batch cut from one group shares a single backing ArrayList.

That sharing is the weakness. A subList view on an ArrayList checks the backing list's modification count on every access. Any structural change made through one view, such as remove or add, bumps that count. Every sibling view then throws ConcurrentModificationException on its next size(), get() or iteration. Even a change the siblings would tolerate moves rows between them, because the views are defined by index ranges on the shared list.

The archiving operation calls splitdata on its data entities and then works through the batches one after another, probably writing a detail log for each. Any step that filters a batch, for example by dropping rows that cannot be archived, would break or quietly corrupt the batches that follow. A batch should be a self-contained unit of work, and nothing in the return type tells a caller that it is not.

Take a group of 2500 rows for one organisation and period. Today splitdata yields three views over index ranges 0–1000, 1000–2000 and 2000–2500. Suppose a caller removes one row from the first batch. The backing list shrinks to 2499, and the second view's next size() throws ConcurrentModificationException. After the fix, the same input yields three separate lists of 1000, 1000 and 500 rows, holding the same objects in the same order. Removing a row from the first leaves it at 999 and the second still at 1000, untouched.

The fix copies each slice into its own ArrayList. I put the slicing into a small private helper, partition, that takes one group and returns its batches, and the loop in splitdata just adds all of them. I considered wrapping each view in Collections.unmodifiableList instead. That stops mutation, but a caller that legitimately trims a batch would then get an UnsupportedOperationException, and the rows would still be tied to the shared list. Copying keeps today's contract that a batch is a normal mutable list and removes the coupling. The cost is one extra reference array per batch, at most BATCHNUM entries, which is small next to the DynamicObjects themselves.

I leave splitReversedata alone. Its inner lists are the groups themselves, not views. The reverse-archive operation uses that map directly, and each list there is already independent of the others. The grouping keys stay as they are: yyyyMM from bookdate for evp_bkrs, including the shared null key for rows without a book date, and period_id for every other entity. The LinkedHashMap insertion order stays too, so splitdata still lists batches organisation by organisation and period by period, in the order they first appear.

On edge cases, a group is never empty, because computeIfAbsent creates it only to add a row straight away. The helper still handles size zero: the loop does not run and the initial capacity works out to zero. A group of exactly BATCHNUM rows gives one batch, since the next step starts at 1000, which is not less than 1000. A group of 1001 rows gives 1000 and 1. The capacity hint (size + BATCHNUM - 1) / BATCHNUM is the ceiling of the batch count, so the helper's list never grows.

The comments have to follow. The loop comment that describes slices as subList views becomes false and now speaks of batch sizes in input order. The class header and the splitdata Javadoc gain a sentence saying that every batch is its own list, so the next reader does not add views back. No new import is needed, because ArrayList and List are already imported. The public signatures of splitdata, splitReversedata and saveDetail do not change.

A test should build 2500 DynamicObjects of one evp_bkrs organisation and month and check the batch sizes 1000, 1000 and 500 and the order of rows. It should then remove the first element of batch zero and assert that batch one still has size 1000 and its original first row, with no exception. A second case with two organisations, whose rows are interleaved in the input, should confirm that batches still follow the order in which each organisation first appears.

@@ -1,7 +1,8 @@
 /*
  * Groups rows by organisation and then by period key, and cuts each group into batches of at most
- * BATCHNUM rows. splitdata builds on splitReversedata, so both see the same groups in the same
- * order. saveDetail writes one evp_archivedetaillog row per call from a log value object.
+ * BATCHNUM rows. Every batch is a list of its own, so changing one batch leaves the others intact.
+ * splitdata builds on splitReversedata, so both see the same groups in the same order. saveDetail
+ * writes one evp_archivedetaillog row per call from a log value object.
  */
 package kd.fi.evp.common.util;
 
@@ -23,20 +24,32 @@
     public static final int BATCHNUM = 1000;
 
     /**
+     * 每批都是独立的列表，修改某一批不会影响其他批次
      * @return 按组织和期间（对账单按记账年月）分组，每组最多BATCHNUM条
      */
     public static List<List<DynamicObject>> splitdata(DynamicObject[] dyns, String entity) {
         List<List<DynamicObject>> lists = new ArrayList<>(16);
         for (Map<String, List<DynamicObject>> periods : splitReversedata(dyns, entity).values()) {
             for (List<DynamicObject> group : periods.values()) {
-                // A group of 2500 rows yields slices 0–1000, 1000–2000 and 2000–2500. Each slice
-                // is a subList view backed by the grouped list, not a copy.
-                for (int i = 0; i < group.size(); i += BATCHNUM) {
-                    lists.add(group.subList(i, Math.min(i + BATCHNUM, group.size())));
-                }
+                // A group of 2500 rows yields batches of 1000, 1000 and 500 rows, in input order.
+                lists.addAll(partition(group));
             }
         }
         return lists;
+    }
+
+    /**
+     * 把一组数据切成每批最多BATCHNUM条的独立列表
+     */
+    private static List<List<DynamicObject>> partition(List<DynamicObject> group) {
+        List<List<DynamicObject>> batches = new ArrayList<>((group.size() + BATCHNUM - 1) / BATCHNUM);
+        for (int from = 0; from < group.size(); from += BATCHNUM) {
+            int to = Math.min(from + BATCHNUM, group.size());
+            // Copy the slice so that each batch owns its rows. A subList view would share the
+            // grouped list, and a structural change to one batch would invalidate the others.
+            batches.add(new ArrayList<>(group.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
